When an item is chosen or unchosen, the only way to update its row today is to rebind it completely. That resets the name and, with the default item animator, swaps the whole row view, so a single tap makes the row flicker. Moving a single choice from one row to another has the same effect on both rows. The list should offer a way to redraw just the chosen look of one row, of a pair of rows, or of all rows, in both display styles. Full rebinds should keep working exactly as they do now.

The adapter has one job: show each NewDataBean by name and mark the chosen ones. The chosen look depends on the type passed to the constructor. With type 0 the row background switches between white and teacher_gray2. With any other type the arrow is shown or hidden and the text turns red_xigua or the normal popup item color. All of this sits inside the two-argument onBindViewHolder, right after the name is set. Whether an item is chosen is never tracked here; the adapter just reads bean.isChoosen() each time a row is bound.

So a caller that flips a bean's flag has to rebind the row. With the adapter as it stands that means notifyItemChanged(position) or notifyDataSetChanged(). RecyclerView treats both as "the item's content may be entirely different". With the default animator, a plain item change binds a second holder and crossfades it over the old one. For a row whose only change is an arrow or a background color, that is more work than needed and it shows as a flicker. notifyDataSetChanged is worse: every visible row is rebound and the animator cannot animate anything.

RecyclerView already provides a lighter path. A change can be announced with a payload object, and the adapter receives it through the three-argument onBindViewHolder overload. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading a new one. The obvious design in this file is to give the adapter a chosen-only payload, override the three-argument overload to recognise it, and add small public methods that announce chosen changes with that payload. Callers then never have to know the payload exists.

To keep the two bind paths from drifting apart, I move both style branches out of onBindViewHolder into one private method that takes the holder and the bean. The full bind sets the position and the name and then calls it. The payload bind sets the position and calls only that method. The branches move unchanged, so every colour and visibility stays as it is. The comment about each branch setting both looks, so a recycled row sheds its old state, moves with them and remains true. The comment on the type field says every row takes the same branch in onBindViewHolder. That needs rewording, since the branch now lives in the new method, which both binds call.

The payload check has to be strict. RecyclerView merges payloads for a holder. If any notifyItemChanged without a payload is pending alongside ours, the list arrives empty, meaning a full bind. The check therefore takes the partial path only when the list is non-empty and every element is the chosen payload. Anything else, including an empty list or a foreign payload someone may add later, falls through to the two-argument bind. A guard against a null list costs nothing and keeps the check safe if some base class ever calls it oddly. A plain notifyItemChanged(2) on a type 0 list gives an empty payload list, so row 2 gets exactly today's full bind: name set, background chosen from the flag.

The payload path must still write holder.position. The ViewHolder's click and long-click handlers report that stored field, not the adapter position. RecyclerView hands the current position to every bind, so refreshing the field there is both cheap and correct. Because both overloads write it, the ViewHolder comment that "onBindViewHolder writes it before the row is shown" stays true in spirit. I reword it to say that either bind writes it, including the chosen-only refresh.

For the public side I plan three methods. The first refreshes one position. The second handles a moved single choice: it takes the old and the new position and refreshes both, and it skips any negative position so that "nothing was chosen before" can be passed as -1. It also refreshes only once when both positions are the same. The third refreshes every row with the payload through notifyItemRangeChanged(0, getItemCount(), ...), for when a caller changed many flags at once. I use getItemCount() rather than reaching into mItemLists for a size. RecyclerView.Adapter declares getItemCount as abstract and this class does not define it, so BaseRecyclerAdapter certainly implements it.

I considered letting the adapter own the selection, keeping a set of chosen positions and toggling it on click. That would split the truth between the adapter and NewDataBean. Callers that set the bean's flag and call notifyDataSetChanged would then stop seeing their change. It would also need a setter on the bean that this file never calls. Keeping bean.isChoosen() as the only source, and only making the redraw cheaper, changes nothing for existing callers.

For an example, take a list built with type 1 where the bean at position 3 goes from unchosen to chosen. Today the caller calls notifyItemChanged(3). A second holder is bound, the name is set again, the arrow becomes visible and the text red_xigua, and the animator crossfades the two holders. With the new lines the caller calls notifyChosenChanged(3). The same holder receives a payload list holding only the chosen payload. The name is left alone, the arrow becomes visible and the text turns red_xigua, with no crossfade. If that choice came from position 1, notifyChosenMoved(1, 3) does the same for row 1: arrow gone, normal text colour.

One assumption needs checking. BaseRecyclerAdapter probably does not override the three-argument onBindViewHolder itself. If it did, my override would replace that behaviour on the payload path, though the fallback to the two-argument bind would still cover full binds. It is also probably not final, since it comes straight from RecyclerView.Adapter. The override needs java.util.List imported beside the existing ArrayList import. The class header comment should also mention that chosen changes can be redrawn without a full rebind.

A test should pin down several things. For both types, a bind with only the chosen payload produces the same arrow visibility, text colour or background as a full bind of the same bean. The payload path does not touch the name: change the bean's name, then refresh with the payload, and the old text remains. An empty payload list and a list with any other object both give a full bind. notifyChosenMoved with -1 as old position notifies only the new row, and with equal positions notifies once. After a payload refresh, a click reports the position passed to that bind.

Nothing else changes for callers. The constructor, the two-argument onBindViewHolder, the ViewHolder fields and the listener calls keep their signatures and behaviour. A caller that never uses the new methods sees exactly the rows it sees today.

@@ -3,7 +3,8 @@
  * type given to the constructor. With type 0, a chosen row gets a white background and the others
  * a gray one. With any other type, a chosen row shows the arrow and red text, while the others
  * hide the arrow and use the normal text color. Clicks and long presses go to the inherited
- * listeners with the row's bound position.
+ * listeners with the row's bound position. After a bean's chosen flag changes, the notifyChosen
+ * methods redraw only the chosen look of the affected rows instead of rebinding them fully.
  */
 package com.elririo.view.adapter.question;
 
@@ -21,17 +22,51 @@
 import com.lorvenix.framework.ui.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTradeAdapter extends BaseRecyclerAdapter<NewDataBean, SelectTradeAdapter.ViewHolder> {
     /**
-     * Fixed at construction, so every row takes the same branch in onBindViewHolder; the views
+     * Fixed at construction, so every row takes the same branch in bindChosenState; the views
      * that only the other branch touches keep their layout defaults.
      */
     private int type;
 
+    /**
+     * Payload telling the bind that only the chosen state changed, so the name is left as it is
+     * and the row holder is reused instead of being swapped by the change animation.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     public SelectTradeAdapter(Context context, ArrayList<NewDataBean> lists, int type) {
         super(context, lists);
         this.type = type;
+    }
+
+    /**
+     * Redraws the chosen look of the row at position after its bean's chosen flag was changed.
+     */
+    public void notifyChosenChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
+    }
+
+    /**
+     * Redraws the chosen look of the row that lost the choice and of the row that got it. A
+     * negative position, such as -1 for "none chosen before", is skipped.
+     */
+    public void notifyChosenMoved(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOSEN);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOSEN);
+        }
+    }
+
+    /**
+     * Redraws the chosen look of every row, for when many chosen flags changed at once.
+     */
+    public void notifyAllChosenChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
     }
 
     @Override
@@ -46,7 +81,33 @@
         holder.position = position;
         NewDataBean bean = mItemLists.get(position);
         holder.areaName.setText(bean.getSelfName());
+        bindChosenState(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isChosenOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen flag changed; the name on screen is still right.
+        holder.position = position;
+        bindChosenState(holder, mItemLists.get(position));
+    }
+
+    private boolean isChosenOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChosenState(ViewHolder holder, NewDataBean bean) {
         // Each branch sets both the chosen and the unchosen look, so a recycled row drops the
         // state of its previous item.
         if (type == 0) {
@@ -72,7 +133,8 @@
         private RelativeLayout area_choose_layout;
         private ImageView arrow;
         /**
-         * Not set in the constructor; onBindViewHolder writes it before the row is shown.
+         * Not set in the constructor; either onBindViewHolder writes it before the row is shown,
+         * including a refresh of the chosen look only.
          */
         private int position;
 
